When a report fails for any reason other than the event already existing or being invalid, for example because the connection drops, the event is logged as failed and then lost. Short outages therefore leave permanent gaps in the analytics. Such events should be kept while the app runs and sent again once the reporter answers for another event. The app should also be able to ask for a new attempt itself. The number of waiting events must stay bounded, and any event given up for that reason must appear in the log. Accepted and rejected events are handled as they are today.

The weak spot is the last branch of the failure handling in `sendEvent`. The comment above the function says that an event is upserted on success and on failures whose message names ALREADY_EXISTS or INVALID_ARGUMENT. Every other failure, including one without a message, only reaches `logger.log(Date(), event, "FAIL")`. After that line nothing holds the `EventData` any more, so the event is gone.

That treatment suits a final answer, but these failures are mostly not final. ALREADY_EXISTS and INVALID_ARGUMENT are verdicts on the event itself, and asking again would not change them. What remains in the else branch is probably dominated by timeouts and lost connections, which say nothing about the event. Those are the ones worth another attempt, and they are the only ones that currently leave no trace except a log entry.

Take a failure with the message "UNAVAILABLE: timeout". It contains neither of the two names, so today it is logged as FAIL and forgotten, even if the next event goes through a second later. With the new behaviour it is logged as FAIL and also placed in `unreported`. When the next event is accepted, `sendEvent` calls `resendUnreported`, which takes the waiting event out and reports it again. If that attempt is accepted, the event is stored like any other accepted event.

Resending raises the question of duplicates, because a timeout can hide a report that did arrive. I keep the same `EventData` object, so the second attempt passes the same `event.id`, key and value. If the first attempt was in fact recorded, the reporter should answer with ALREADY_EXISTS, and that branch already stores the event and counts it as done. This relies on the reporter recognising events by their id, which the existing branch suggests but which should still be checked.

I considered storing the failed event and resending it from storage. That would survive a restart, but an event in storage currently means that the reporter accepted it or gave a verdict on it. Mixing in undecided events would need a new marker in the saved data. A queue in memory covers the outage within a running session and leaves the stored data alone. The price is that events still waiting when the process ends are lost, as they are today.

A retry loop with a delay inside `sendEvent` is the other obvious option. During an outage each event would then keep its own coroutine alive and call the reporter repeatedly, with no sign that anything has improved. An answer from the reporter is a better signal, because it shows that the connection works. The main screen reports every screen change through `event`, so in normal use such an answer arrives soon after the connection returns. For an app that knows earlier, or sends few events, `retryUnreported` starts the same resending on request.

To make this work, the reporting function has to tell its caller whether the event is settled. I therefore move the present body into `reportEvent`, which returns true for success and for both verdicts, and false only when the event is waiting. A verdict also triggers resending, because the reporter has answered and is therefore reachable. `sendEvent` keeps its name and parameter, so `event` calls it exactly as before.

The order in the queue needs some care. If a failed event went back to the front, one event that always fails for an unknown reason would block everything behind it. `keepForRetry` therefore always appends at the back, and `resendUnreported` stops at the first event that fails again. With A failing permanently and B waiting behind it, the first answer tries A, puts it behind B and stops. The next answer sends B successfully, then tries A once more and stops. Each round thus costs at most one failed call, at the price that waiting events do not always go out in their original order.

`event` launches one coroutine per event, so several can fail or succeed at the same time. Access to `unreported` is guarded by `synchronized`, and each event is removed before it is sent. Two coroutines that resend together therefore never send the same waiting event at the same time. The lock covers only the queue operations. Reporting and logging happen outside it, because a suspending call must not run inside a `synchronized` block.

The queue also has to be bounded, since a long outage would otherwise collect events without end. I set the limit to 100 as a constant, because nothing asks for different values yet. If 101 events fail in a row without an answer in between, adding the last one brings the size to 101, so the event at the front is removed and logged as DROPPED. That is the event that has waited longest since its last attempt. A separate outcome in the log keeps the loss visible and distinguishes it from FAIL, which now means that another attempt may follow.

Cancellation deserves a look, because `runCatching` also catches the exception from a cancelled scope. Such an event lands in the queue, and `resendUnreported` stops at once because `reportEvent` returns false. Nothing loops, and the queue simply goes away with the repository. One open point is time: if the reporter stamps events on arrival, a resent event gets a later time than the action it describes. That has to be checked, but a late record is still more useful than a missing one.

Tests should use a fake reporter that fails with a chosen message. They should pin down that an undecided failure followed by an accepted event leads to a second report with the same id, and that ALREADY_EXISTS and INVALID_ARGUMENT are never resent. Further cases are a permanently failing event that does not block the one behind it, the 101st failure logging DROPPED for the first event, and `retryUnreported` making no call when nothing waits.

@@ -5,6 +5,10 @@
  * coroutine scope. The session and screen handlers share sessionIds, so a NewSessionEvent sets the
  * id they read. They keep their counters in storage under fixed keys. Construction also starts a
  * one-off coroutine that fetches the AppsFlyer id.
+ *
+ * An event whose report fails without being rejected as existing or invalid waits in memory. It is
+ * sent again after the reporter has answered for another event, or when retryUnreported() is
+ * called. Waiting events do not survive the process.
  */
 package analytics3
 
@@ -32,6 +36,9 @@
 import java.util.Date
 import kotlin.reflect.KClass
 
+// how many events may wait for another attempt before the longest waiting one is given up
+private const val MAX_UNREPORTED = 100
+
 class AnalyticsRepository(
     private val coroutineScope: CoroutineScope,
     private val bridge: PurchaseReporter,
@@ -49,6 +56,9 @@
 
     // the session id that SessionNewHandler starts and the counting handlers read
     private val sessionIds = SessionIdProvider()
+
+    // events that wait for another attempt, next one to send first; access only while locked on it
+    private val unreported = ArrayDeque<EventData>()
 
     // handler for each event type
     private val events: Map<KClass<*>, EventHandler> = mapOf(
@@ -83,10 +93,13 @@
     /**
      * Every outcome is logged. The event is upserted into storage on success and on failures whose
      * message names ALREADY_EXISTS or INVALID_ARGUMENT, so only other failures, or a failure with
-     * no message, leave it unstored. Exceptions from reportInstall are caught by runCatching and
-     * do not reach the caller.
+     * no message, leave it unstored. Such an event is kept for another attempt. Exceptions from
+     * reportInstall are caught by runCatching and do not reach the caller.
+     *
+     * Returns true when the event is settled and false when it waits for another attempt.
      */
-    private suspend fun sendEvent(event: EventData) {
+    private suspend fun reportEvent(event: EventData): Boolean {
+        var settled = true
         runCatching {
             bridge.reportInstall(
                 event.id,
@@ -109,8 +122,42 @@
                     logger.log(Date(), event, "INVALID_ARGUMENT")
                 } else {
                     logger.log(Date(), event, "FAIL")
+                    keepForRetry(event)
+                    settled = false
                 }
             }
+        return settled
+    }
+
+    /**
+     * Reports a new event. If the reporter accepted or rejected it, the reporter is reachable, so
+     * the waiting events are sent again as well.
+     */
+    private suspend fun sendEvent(event: EventData) {
+        if (reportEvent(event)) resendUnreported()
+    }
+
+    /**
+     * Puts the event at the back, so one that keeps failing does not block those behind it. Above
+     * the limit the event at the front is given up and logged.
+     */
+    private suspend fun keepForRetry(event: EventData) {
+        val dropped = synchronized(unreported) {
+            unreported.addLast(event)
+            if (unreported.size > MAX_UNREPORTED) unreported.removeFirst() else null
+        }
+        dropped?.let { logger.log(Date(), it, "DROPPED") }
+    }
+
+    /**
+     * Sends waiting events until none is left or one fails again. Each event is taken out before
+     * it is sent, so concurrent calls never send the same one twice.
+     */
+    private suspend fun resendUnreported() {
+        while (true) {
+            val event = synchronized(unreported) { unreported.removeFirstOrNull() } ?: return
+            if (!reportEvent(event)) return
+        }
     }
 
     /**
@@ -123,4 +170,12 @@
             (events[event::class]?.build(event) as EventData?)?.let { sendEvent(it) }
         }
     }
+
+    /**
+     * Sends the waiting events again without a new event, for example once the network is back.
+     * Does nothing when no event waits.
+     */
+    fun retryUnreported() {
+        coroutineScope.launch { resendUnreported() }
+    }
 }
